Choosing a service on this screen always takes a tap on a row, even after the search has narrowed the list down to one service. Pressing the search/enter key on the keyboard does nothing useful: the typed text is already applied while typing, and submit is left to the SearchView's default handling. When the search leaves exactly one service, pressing search should pick it and return it to the caller, just like tapping that row. When the search leaves several services or none, nothing should be picked and the screen should stay open.

Today the screen has two ways of reacting to the user. The item click listener reads the tapped row from the adapter, builds a result intent with "code" and "desc", shows a short toast with the service name, sets RESULT_OK and finishes. The query listener sends every text change into the adapter's filter. Submit itself is ignored: `onQueryTextSubmit` just returns false. So a user who types "wat", sees a single row left and presses enter gets nothing. They still have to reach for the list and tap that one row.

The natural fix is to let submit complete the selection when the result is unambiguous. I want the outcome to be exactly the same as tapping the row: the same extras, the same toast, the same result code and the same finish. The cleanest way to guarantee that is to move the result-building code out of the click listener into one private method that takes a `ServiceType`. The click listener and the submit path both call it. Copying those lines into the submit handler would let the two paths drift apart. That matters because the caller reads those two keys from the result intent.

The harder part is timing. The existing comment in `onQueryTextChange` says filtering runs off the main thread and that the adapter refreshes when results are published. If submit simply read `adapter.getCount()` straight away, it could see the rows from before the last keystroke was filtered. Android's `Filter` has an overload, `filter(CharSequence, Filter.FilterListener)`, whose `onFilterComplete` runs on the main thread after the results are published. I re-run the filter with the submitted text and decide inside that callback. By then the adapter holds the rows for exactly that query. Filtering the same string again is cheap and harmless, because it only reproduces what the list already shows.

In the callback I rely on the adapter, not on the `count` argument. The comment in the click listener says that an empty result makes the adapter report one placeholder row whose item is null. So `adapter.getCount() == 1` alone is not enough. A search with no matches also has a count of 1. I therefore also require `adapter.getItem(0)` to be non-null before treating the row as a real service. That mirrors the null check the click listener already does for the same reason. I don't trust the filter's own `count` to match what the adapter reports, because the placeholder logic probably lives in the adapter's `getCount`, not in the filter results.

Two examples, assuming the adapter matches on service names (probably). The list holds "Water", "Electricity" and "Internet". The user types "wat" and presses search. Today `onQueryTextSubmit` returns false and the screen stays open showing one row. With the change, the filter completes, `getCount()` is 1, `getItem(0)` is the Water `ServiceType`, and the activity returns Water's `getserviceId()` under "code" and "Water" under "desc" with RESULT_OK, then finishes. Now suppose the user types "zzz". Today nothing happens. With the change the adapter still reports one row, but `getItem(0)` is null, so nothing is returned and the screen stays open, as it does when the placeholder is tapped. Typing "e" leaves Water, Electricity and Internet, so the count is 3 and nothing is picked.

Submit still returns false. I don't want to change what the SearchView does by default on submit (hiding the keyboard or whatever its configuration does). The auto-pick happens on top of that, later, in the filter callback. When `adapter` is null, because the intent carried no "serviceList", submit behaves exactly as today. The same null check already guards the text-change listener. SearchView does not call `onQueryTextSubmit` for an empty or blank query, so an empty submit cannot return the whole list's single entry by accident. Even if it could, a one-service list would be a reasonable thing to pick.

One new edge case comes from the asynchronous callback. The user could press search and then tap the single row before the filter callback fires. Or they could press search twice quickly. Either way two paths would try to set the result and finish. To keep this safe, the shared method returns early when `isFinishing()` is true. The first selection wins and later ones are dropped. This also keeps a second toast from appearing. A late callback after the activity has already finished does nothing.

The click listener gets shorter. It still reads `adapter.getItem(arg2)`, still ignores null, and now hands the cast `ServiceType` to the shared method. Its existing comments about the filtered position and the placeholder row stay true. The comment that was attached to the putExtra lines moves along with them into the new method. The comment in `onQueryTextSubmit` is no longer accurate as written, because submit now does more than defer to the default handling. I reword it to say what happens. The class header describes the screen's behaviour, so I add a sentence saying that pressing search with exactly one match returns it.

The only new import is `android.widget.Filter`, for the `FilterListener` interface. It sits beside the other `android.widget` imports in alphabetical order. Nothing public changes. `listType`, `adapter` and the extras keys stay as they are. The result the caller receives is identical whichever way the service was chosen.

I considered a different trigger: picking automatically as soon as typing narrows the list to one row, inside `onQueryTextChange`. That would surprise users who are still typing, or whose intended service merely shares a prefix with another. It would also close the screen without any deliberate action. Tying the pick to submit keeps it an explicit choice.

A test should drive the SearchView with a list of three services. It should check that submitting a query matching exactly one service finishes the activity with RESULT_OK and the right "code" and "desc". Submitting a query matching several, or none, must leave the activity running with no result set. It should also check that a row tap right after submit produces a single result.

@@ -3,7 +3,8 @@
  * choice to the caller. The list from the "serviceList" extra is shown through
  * ServicesSYListAdapter, and each change in the search box goes into that adapter's filter.
  * Tapping a row puts the service id and name into the result intent under "code" and "desc", sets
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. Pressing search on the keyboard does the same for the remaining service
+ * when the query leaves exactly one.
  */
 package com.solririx.mobile.home.sybill;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.Toast;
@@ -72,18 +74,8 @@
                 // When the list is empty the adapter reports one placeholder row whose item is
                 // null, so tapping it returns nothing and the screen stays open.
                 Object object = (Object) adapter.getItem(arg2);
-                ServiceType serviceType;
-                Intent intent = new Intent();
                 if (object != null) {
-                    serviceType = (ServiceType) object;
-
-                    // The caller reads these two keys from the result intent it receives.
-                    intent.putExtra("code", serviceType.getserviceId());
-                    intent.putExtra("desc", serviceType.getserviceName());
-                    Toast.makeText(SYServices.this, " "+serviceType.getserviceName(), Toast.LENGTH_SHORT).show();
-                    setResult(RESULT_OK, intent);
-                    finish();
-
+                    returnService((ServiceType) object);
                 }
             }
         });
@@ -91,8 +83,23 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit to the SearchView's default handling; filtering
-                // already happens while typing.
+                // Re-applies the query and, once the filtered rows are published, returns the
+                // service when it is the only one left. The placeholder row shown for an empty
+                // result has a null item and is never picked. Returning false still leaves submit
+                // to the SearchView's default handling.
+                if (adapter != null) {
+                    adapter.getFilter().filter(s, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            if (adapter.getCount() == 1) {
+                                Object object = adapter.getItem(0);
+                                if (object != null) {
+                                    returnService((ServiceType) object);
+                                }
+                            }
+                        }
+                    });
+                }
                 return false;
             }
 
@@ -108,4 +115,19 @@
         });
 
     }
+
+    // Shared by row taps and search submit so both hand the caller the same result. A second
+    // selection arriving while the screen is already closing is ignored.
+    private void returnService(ServiceType serviceType) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The caller reads these two keys from the result intent it receives.
+        intent.putExtra("code", serviceType.getserviceId());
+        intent.putExtra("desc", serviceType.getserviceName());
+        Toast.makeText(SYServices.this, " "+serviceType.getserviceName(), Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
